The native route helpers give the same answer whatever key they receive. A null, an empty string or a misspelled key gets the same code and score as a real page, so a caller cannot tell a bad key from a good one, and a typo passes unnoticed.

For a key that is not one of the ids declared with the native routes, the route code should be 0 and the route score 0.0, without an exception. Matching is exact. Callers should also be able to check a key themselves. Every declared id, the tab placeholder included, must keep today's code and score.

The two helpers in NativeRoutes take a route key and never look at it. getRouteCode returns -143837348 on its only path, and getRouteScore returns 0.7201674713922241 on its only path. The comments above them say so openly, so this is the documented state of things and not a slip in one branch. The consequence is still awkward: the one argument that says which page is meant has no influence on the answer.

That matters because route keys are plain strings. Nothing in the type system stops a caller from passing null, an empty string, a key with a letter swapped, or a string that belongs to some other group of constants. Each of these is invalid input for a route helper, and each currently comes back with a code and a score that look exactly like those of a real page.

Take a concrete pair. Today getRouteCode("native_single_fix") gives -143837348, and getRouteCode("native_singel_fix") gives -143837348 too. With the new behaviour the first call still gives -143837348, while the second gives 0. The misspelling becomes something a caller can test for, and the correctly spelled key notices nothing.

The score behaves the same way. Today getRouteScore(null, "d1", 0L, 5) gives 0.7201674713922241, which is what it gives for the image route "qfq_native_image" with the same remaining arguments. Afterwards the null key gives 0.0 and the image route keeps 0.7201674713922241. The device id, the escapeUrl number and the time continue to play no part, because nothing in the problem concerns them and I have no rule for what a valid value would be.

The definition of a valid key has to come from the interface itself: a key is valid when it equals one of the ids declared there. I put that rule in one place, isKnownRoute, and let both helpers ask it. Two separate checks could drift apart, and then a key might earn a real code together with an unknown score. Making the check callable also helps a caller who wants to examine a key before using it.

A test on prefixes would be shorter, but the ids do not support it. "qfq_native_image", "native_single_fix" and "tab_placeholder" share no common beginning, so I would need several prefixes. Worse, "native_singel_fix" starts with native_ just as the proper id does, so the typo I most want to catch would pass. Only comparison with the whole id answers the question.

A Set of ids held in a field is the other obvious form. I decide against it because the header says that every field is a compile-time constant, and a collection would make that false. It would also publish an object from an interface whose fields are always public, so it would need wrapping against modification. A string switch over the existing constants needs no import and no state, and the compiler rejects two labels with the same value, which is a small bonus.

A switch on a null string throws a NullPointerException, so the null test must come first. With it, null is simply one more key that is not a route. The empty string needs no special line, since it matches no label and falls to the default. I do not trim or change case either: an id with a trailing space is not the declared id, and accepting it here would hide a mistake that another exact comparison would probably trip over later.

For the answer to a bad key I considered throwing IllegalArgumentException. These helpers never throw today, and a caller that now passes an odd key and carries on would start to fail at run time. A distinct return value is gentler and still visible. Zero suits both: it differs from -143837348 and from 0.7201674713922241, so it cannot be confused with the result for a real route.

I name the two zero results as UNKNOWN_ROUTE_CODE and UNKNOWN_ROUTE_SCORE at the top of NativeRoutes. A bare 0 in a comparison says little, whereas the names let a caller state what is being tested. Both are primitive constants, so they stay within the header's description of the fields, and the same rebuilding advice applies to them as to the strings.

TAB_PLACEHOLDER deserves a decision of its own. Its name lacks the _ROUTE ending that its neighbours carry, and it is probably not a page in the usual sense. It is nevertheless declared among the route ids, and today it receives the ordinary code and score. Treating it as unknown would change the result for a key that a caller can rightly pass, so it counts as known, and the comment on the check says so.

The cost of the switch is that it is a second list. Somebody who declares a new route and forgets the label will get 0 and 0.0 for a perfectly good id. I cannot remove that risk without reflection, which seems heavy for a constants interface, so I state the duty in the comment on NativeRoutes, where a new id would be declared. The failure is at least noticeable, as the new page would be reported as unknown.

Several comments become untrue and have to move with the behaviour. The header claims that all static helpers ignore their arguments, which now needs an exception for the route helpers. The comment on getRouteCode promises the same code for every routeKey, and the one on getRouteScore lists routeKey among the ignored arguments. Each should describe both outcomes. The remark that the other arguments of getRouteScore are ignored stays true and is worth keeping.

A test should pin the boundary from both sides. Every declared id, including the placeholder, should be known and return -143837348 and 0.7201674713922241. Null, the empty string, "native_singel_fix", an upper-case form of a real id and a real id with a trailing space should all be unknown and return 0 and 0.0 without throwing. A test that walks the String fields of NativeRoutes by reflection and checks each one would also catch a route declared without its label, which is the one mistake this design leaves open.

@@ -3,8 +3,10 @@
  * readable labels for where a jump came from, and native route ids. Every field is implicitly
  * public static final and a compile-time constant, so other classes embed the values when compiled
  * and must be rebuilt after a change. The static helpers here and in the nested interfaces ignore
- * their arguments and return fixed values. As interface static methods, they are called through
- * the interface name and are not inherited by implementing classes.
+ * their arguments and return fixed values, except for the route helpers in NativeRoutes: those
+ * compare the route key with the ids declared there, and answer a key that is not among them with
+ * a separate fixed value. As interface static methods, they are called through the interface name
+ * and are not inherited by implementing classes.
  */
 package app.routing;
 
@@ -122,8 +124,21 @@
 
     /**
      * 原生页面路由
+     *
+     * A new id declared here also needs a case in isKnownRoute; without one, the helpers below
+     * treat it as an unknown route.
      */
     interface NativeRoutes {
+        /**
+         * Result of getRouteCode for a key that is not a declared route id.
+         */
+        int UNKNOWN_ROUTE_CODE = 0;
+
+        /**
+         * Result of getRouteScore for a key that is not a declared route id.
+         */
+        double UNKNOWN_ROUTE_SCORE = 0.0;
+
         String IMAGE_ROUTE = "qfq_native_image";
         String SINGLE_FIX_ROUTE = "native_single_fix";
         String SINGLE_BG_ROUTE = "native_single_bg";
@@ -151,16 +166,66 @@
         String PHOTO_POSTURE_GUIDE_ROUTE = "native_photo_posture_guide";
 
         /**
-         * Returns the same code for every routeKey.
+         * Returns true only if routeKey equals one of the ids declared in this interface,
+         * TAB_PLACEHOLDER included. The match is exact: case and surrounding spaces count, and
+         * null or an empty string is never a known route.
+         */
+        static boolean isKnownRoute(String routeKey) {
+            // switch on a null string would throw
+            if (routeKey == null) {
+                return false;
+            }
+            switch (routeKey) {
+                case IMAGE_ROUTE:
+                case SINGLE_FIX_ROUTE:
+                case SINGLE_BG_ROUTE:
+                case SINGLE_AGE_ROUTE:
+                case SINGLE_COMIC_ROUTE:
+                case SINGLE_HAIRSTYLE_ROUTE:
+                case THREE_FIX_ROUTE:
+                case THREE_AGE_ROUTE:
+                case THREE_HAIRSTYLE_ROUTE:
+                case THREE_COMIC_ROUTE:
+                case COMBINE_IMAGE_ROUTE:
+                case MAIN_PLUS_FIX_ROUTE:
+                case MAIN_PLUS_AGE_ROUTE:
+                case MAIN_PLUS_COMIC_ROUTE:
+                case MAIN_PLUS_HAIRSTYLE_ROUTE:
+                case SET_BG_REPLACE_ROUTE:
+                case SET_PHOTO_LOCATION_ROUTE:
+                case VIDEO_MIX_ROUTE:
+                case WEB_HISTORY_ROUTE:
+                case BEAUTY_ROUTE:
+                case SET_ID_PHOTO_HISTORY_ROUTE:
+                case SET_ID_PHOTO_MESSAGE_ROUTE:
+                case SET_ID_PHOTO_SETTING_ROUTE:
+                case TAB_PLACEHOLDER:
+                case PHOTO_POSTURE_GUIDE_ROUTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the same code for every known routeKey, and UNKNOWN_ROUTE_CODE for null or any
+         * other key that isKnownRoute rejects.
          */
         static int getRouteCode(String routeKey) {
+            if (!isKnownRoute(routeKey)) {
+                return UNKNOWN_ROUTE_CODE;
+            }
             return -143837348;
         }
 
         /**
-         * Ignores routeKey, deviceId, escapeUrl and time alike, and returns one fixed score.
+         * Returns one fixed score for every known routeKey, and UNKNOWN_ROUTE_SCORE for null or
+         * any other key that isKnownRoute rejects. Ignores deviceId, escapeUrl and time alike.
          */
         static double getRouteScore(String routeKey, String deviceId, long escapeUrl, int time) {
+            if (!isKnownRoute(routeKey)) {
+                return UNKNOWN_ROUTE_SCORE;
+            }
             return 0.7201674713922241;
         }
     }
